When a page's view is destroyed and made again, for example when a pager drops a page that is off screen and later brings it back, the page forgets what it was showing. A page that had shown "no data" after a failed download comes back showing the empty list and the no-matches text instead. The same happens to any show or hide call, or text, set while the page has no view: it is silently dropped. The page should remember which of its views are shown, and the no-matches text, and show the same again whenever its view is made.

BaseListFragment keeps references to five views: the list, the no-data view, the no-matches text, the no-ongoing-matches view and the ad web view. Its show and hide methods set visibility directly through setVisible, which does nothing when the view is null. onCreateView always starts from the same fixed state: list shown, no-data hidden, no-matches shown, no-ongoing hidden. onDestroyView nulls every reference. So the only record of what the page shows lives in the views themselves. Once they are gone, it is gone too.

That is the cause of the gap. A fragment in a pager keeps its instance, and its adapter, when its view is torn down. onActivityCreated already handles one consequence: if the adapter has rows, it hides the no-matches text, so rows are not drawn with the text over them. Nothing covers the other states. Say a day's download fails and showNoDataView runs. The list, no-matches and no-ongoing views go, and the no-data view appears. Scroll two pages away and back. onCreateView shows the list and the no-matches text and hides the no-data view. The adapter is empty, so the user sees an empty list and the no-matches text, which may not even have been set yet, instead of being told the data could not be loaded. A call that arrives while there is no view at all, such as a download finishing before onCreateView, is lost in the same way.

The fix I want is for the fragment to own the state, with the views only reflecting it. I add one boolean per view, listShown, noDataShown, noMatchesShown and noOngoingMatchesShown, starting at the values onCreateView uses today (true, false, true, false), plus a matchesText string starting at null. Every show and hide method sets its flag before calling setVisible. showNoDataView goes through the hide methods already, and it sets noDataShown itself. setMatchesText stores its text before applying it. onCreateView then applies the four flags and, if a text was stored, passes it back through setMatchesText instead of forcing the defaults.

I considered saving the state in onDestroyView by reading each view's visibility back. That would still lose calls made while there is no view, and it makes the views the source of truth, which is the weakness itself. I also considered saving the state to the instance-state Bundle. But the adapter and its data are not saved there either. After a real process restart the page reloads and sets its state again, so fields on the instance match the lifetime of the data they describe.

Subclasses keep working. MatchDayFragment calls super.onCreateView and then setMatchesText with its own text. That overwrites the stored text with the same kind of value, and it still sees a fully set up view afterwards. TvListFragment adds its footer through getListView after super.onCreateView, and that is unchanged. The check in onActivityCreated stays. When the adapter has rows it calls hideNoMatches, which now also clears noMatchesShown, so the flag and the screen agree. On a first view nothing changes: the flags hold the old defaults and matchesText is null, so the text stays empty until setMatchesText, as the class comment says. I extend that comment to say the state now survives a new view.

To take two inputs: showNoDataView, then onDestroyView, then onCreateView. Today the list is VISIBLE, the no-data view GONE and the no-matches text VISIBLE. With the change, the list is GONE, the no-data view VISIBLE and both match texts GONE. Second, setMatchesText("x") while the view is null. Today the text is dropped and the new view shows an empty text. With the change, the new view shows "x", unless a subclass sets another text right after.

A test should pin down both cases. It should call showNoDataView with no view, then create the view and check the four visibilities. It should also call showNoOngoingMatches and hideListView, recreate the view, and check that only the no-ongoing view and whatever else was left shown come back. Last, it should check that a fresh fragment still starts with the list and the no-matches text visible and empty.

No public name changes. getListView, getListViewAdapter, showNoDataView, reloadAdWebView and the protected show and hide methods keep their signatures. The ad web view is untouched, because it is reloaded on each onActivityCreated anyway.

@@ -15,6 +15,9 @@
  * <p>
  * At first the list and the no-matches text are shown: the text stays empty until
  * setMatchesText, and an empty list shows nothing over it.
+ * <p>
+ * What the page shows, and the no-matches text, are kept while the page has no view, so a view
+ * made again, or made after a show or hide call, shows the same.
  */
 public abstract class BaseListFragment extends SportBaseFragment {
 
@@ -25,6 +28,13 @@
 	private TextView noMatchesView;
 	private View noOngoingMatchesView;
 	private WebView adWebView;
+
+	// What the page shows, kept while it has no view.
+	private boolean listShown = true;
+	private boolean noDataShown = false;
+	private boolean noMatchesShown = true;
+	private boolean noOngoingMatchesShown = false;
+	private String matchesText;
 
 	/** Called once, before the page resumes. */
 	protected abstract BaseAdapter createListAdapter();
@@ -40,10 +50,13 @@
 		noOngoingMatchesView = view.findViewById(R.id.noOngoingMatchesView);
 		adWebView = (WebView) view.findViewById(R.id.adWebView);
 
-		showListView();
-		hideNoData();
-		showNoMatches();
-		hideNoOngoingMatches();
+		setVisible(listView, listShown);
+		setVisible(noDataView, noDataShown);
+		setVisible(noMatchesView, noMatchesShown);
+		setVisible(noOngoingMatchesView, noOngoingMatchesShown);
+		if (matchesText != null) {
+			setMatchesText(matchesText);
+		}
 		return view;
 	}
 
@@ -95,6 +108,7 @@
 		hideListView();
 		hideNoMatches();
 		hideNoOngoingMatches();
+		noDataShown = true;
 		setVisible(noDataView, true);
 	}
 
@@ -105,34 +119,42 @@
 	}
 
 	protected void showListView() {
+		listShown = true;
 		setVisible(listView, true);
 	}
 
 	protected void hideListView() {
+		listShown = false;
 		setVisible(listView, false);
 	}
 
 	protected void hideNoData() {
+		noDataShown = false;
 		setVisible(noDataView, false);
 	}
 
 	protected void showNoMatches() {
+		noMatchesShown = true;
 		setVisible(noMatchesView, true);
 	}
 
 	protected void hideNoMatches() {
+		noMatchesShown = false;
 		setVisible(noMatchesView, false);
 	}
 
 	protected void showNoOngoingMatches() {
+		noOngoingMatchesShown = true;
 		setVisible(noOngoingMatchesView, true);
 	}
 
 	protected void hideNoOngoingMatches() {
+		noOngoingMatchesShown = false;
 		setVisible(noOngoingMatchesView, false);
 	}
 
 	protected void setMatchesText(String text) {
+		matchesText = text;
 		if (noMatchesView != null) {
 			noMatchesView.setText(text);
 		}
